The archive modifier interface says many things twice. Its members spell out modifiers that an interface already implies, its header comment repeats the type name in markup, several return descriptions open with a filler "get the", and the description of the clean operation is garbled. The action's seven parameters also sit on one very long line, so the part that implementers must match is hard to read. Reduce this to what carries information. Names, types, parameter order, declared exceptions and the constant's value must stay as they are, so that implementers and callers need no adjustment.

This is a pure contract: one constant and a handful of abstract methods, with no logic. Whatever complexity it has is in how the contract is written down. Every member carries `public`, and the problem constant adds `final static`, although the language gives interface fields `public static final` and interface methods without a body `public abstract` whether or not anyone writes it. The words add nothing, and they suggest a choice that does not exist, as if a member could have been less visible.

The comments have the same trouble. The header gives the type name in bold, opens a paragraph, writes "Description :" and only then says what the type is for. The type name stands a few lines below in the declaration, so the markup is a second copy that has to be kept in step with any rename. The accessor comments read "@return get the name of", which mixes the verb of the method with a description of its result. The comment on `cleanAction` says "Cleaning the previously and built archive", which does not parse; the evident meaning is the previously built archive.

The declaration that matters most is `performAction`, because an implementer has to reproduce it. It takes seven parameters, two of them `OutputStream` side by side, and all of it including the throws clause is on a single line. Swapping `optionalOut` and `optionalErrOut` would compile without complaint, so the order ought to be easy to see. I put one parameter on each line in the present order, which also lets the signature be read against its parameter descriptions.

I considered going further and grouping those seven parameters into one request object, or offering a shorter variant of the call. Both would shorten call sites, but the first breaks every implementer and caller, and the second widens the contract for a problem that is only about reading. I know that `NullArchiveModifier` implements this interface and that `TeliumArchiveUtils` calls `performAction` with all seven arguments by position, so the shape of the method has to hold. Keeping to the declarations and their wording gets the benefit without touching any of that.

The point to be careful about is that dropping `public` means something different here than in a class. In a class it would make a method package-private; in an interface it leaves the method public. Implementing classes still have to write `public` on their own methods, since they may not narrow the access, and `NullArchiveModifier` already does. The constant stays a compile-time constant with the same string, so code that has it inlined sees the same value.

Two examples show the equivalence. Asked through reflection, the field `TELIUM_ARCHIVE_MODIFIER_PROBLEM` reports public, static and final today, which is the modifier value 25, and it reports 25 with the shorter declaration. The method `getName` reports public and abstract, which is 1025, in both forms. Likewise a call to `performAction` with `true` as its sixth argument binds that value to `isRebuildRequest` before and after, because line breaks between parameters have no meaning to the language.

The only thing anybody could notice is the generated documentation: the header loses its bold title and paragraph markup, and a few sentences read differently. The `@ingroup Base` tag stays, because a documentation tool probably uses it to place the type in a group. I keep the bracketed example in the comment on `getMultiStatus`, about a tool that has not been installed, since it tells an implementer when a status is expected. The statement that `cleanAction` takes a progress monitor for user feedback also stays.

There is no behaviour here for a new unit test to exercise. What needs checking is compilation: both the core code and the user interface code that use this type should build untouched. If someone wants a guard, a small reflective test could pin the seven parameter types of `performAction` in order and the declared `CoreException`, but I think the compiler already covers that through the existing implementer and callers.

@@ -11,40 +11,35 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * 
- * <b>ITeliumArchiveModifier</b>
- * <p>
- * Description : Interface for Common  Archive  Modifier abstraction.
- * </P> 
+ * Interface for Common Archive Modifier abstraction.
  * @ingroup Base
  */
 public interface ITeliumArchiveModifier  {
 	/**
 	 * Status problem name
 	 */
-	public final static String TELIUM_ARCHIVE_MODIFIER_PROBLEM="com.alnolix.ingedev.telium.core.archivemodifierproblem";
+	String TELIUM_ARCHIVE_MODIFIER_PROBLEM="com.alnolix.ingedev.telium.core.archivemodifierproblem";
 	
 	/**
-	 * @return get the name of  Archive Modifier 
+	 * @return the name of the Archive Modifier
 	 */
-	public String getName() ;
+	String getName();
 	
 	/**
-	 * @return get the description of  Archive Modifier 
+	 * @return the description of the Archive Modifier
 	 */
-	public String getDescription();
+	String getDescription();
 	
 	/**
-	 * @return get the status of  Archive Modifier  execution [ for instance if the tool  has not been installed on the computer ]
+	 * @return the status of the Archive Modifier execution [ for instance if the tool has not been installed on the computer ]
 	 */
-	public MultiStatus getMultiStatus();
+	MultiStatus getMultiStatus();
 	
 	/**
-	 * 
 	 * @param teliumProject  : telium project
-	 * @return the container of source file path containing  the  input files
+	 * @return the container of source file path containing the input files
 	 */
-	public IContainer getArchiveSourceRootContainer(IProject teliumProject);
+	IContainer getArchiveSourceRootContainer(IProject teliumProject);
 	
 	/**
 	 * @param baseBuiltContainer : the rootContainer path of source files (or subfolder of the project)
@@ -56,15 +51,21 @@
 	 * @param monitor            : a progress monitor object allowing feedback to the user.
 	 * @return the root container of the built archive 
 	 */
-	public  IContainer  performAction(IContainer baseBuiltContainer,String buildConfigName,ITeliumProject teliumProject,OutputStream optionalOut,OutputStream optionalErrOut, boolean isRebuildRequest, IProgressMonitor monitor) throws CoreException;
+	IContainer performAction(
+			IContainer baseBuiltContainer,
+			String buildConfigName,
+			ITeliumProject teliumProject,
+			OutputStream optionalOut,
+			OutputStream optionalErrOut,
+			boolean isRebuildRequest,
+			IProgressMonitor monitor) throws CoreException;
 	
 
 	/**
-	 * Cleaning the previously and built archive
+	 * Clean the previously built archive
 	 * @param monitor            : a progress monitor object allowing feedback to the user.
-	 * 
 	 */
-	public void cleanAction(IProgressMonitor monitor) throws CoreException;
+	void cleanAction(IProgressMonitor monitor) throws CoreException;
 
 
 
